The tests never check that what the manager saves can be loaded back. The save test only sees that a file exists. The load test only reloads a one-track playlist saved moments earlier. Nothing confirms that a playlist grown by expansion and written with save-after-expanding comes back from disk with all its tracks in order. A break there would leave persisted playlists short, and no test would notice. The stored-status check also covers only one finished state. I want a round-trip case for an expanded and saved playlist, and wider status coverage.

The test class drives the manager one request at a time through Hosting.handle. It checks three things after each request: the recorded broadcasts, the stored status and the static current playlist. Save, load, expand and cancel each get their own test, and every one of them looks at a single step. The save test asserts that the file for evening.json exists. The load test saves night.json, clears the current playlist and loads it again. Its playlist has one track, so it pins down that the title, author, file and description of that track survive and that the genre stays null. The expand test grows a playlist from the string-array resources and, at its end, sends an expansion with SAVE_AFTER_EXPANDING. Its last assertion is only that morning.json exists.

That leaves a real gap between the steps. No test reads back a file that expansion produced. The expand test shows two tracks in memory and a file on disk. The load test shows that a one-track file reads back. Neither shows that the file written after an expansion holds the second track, or holds it in the right position. A serializer that wrote only the first track, or wrote tracks in reverse, would pass every current test. Save-after-expanding is the path an app would use to persist what it built, so that is the combination worth pinning down.

The new case starts with a one-track playlist with the id dusk. It sends a single expansion with a FILENAME of dusk.json and SAVE_AFTER_EXPANDING set to true. The existing comment says that such a request yields an expansion broadcast followed by a save broadcast. On a fresh event list, the actions should therefore read "PLAYLIST_EXPANDED PLAYLIST_SAVED". The save test already shows that PLAYLIST_SAVED carries the FILENAME extra, so I expect dusk.json on the second event. This path probably goes through the same save code, which is worth confirming once the test runs. The test then clears the current playlist and the events and loads dusk.json with a 60000 ms max age, as the load test does. It expects PLAYLIST_LOADED with the id dusk, a FRESH status, and the loaded playlist being the same object as AudioService.playlist.

For the tracks, I compare the whole sequence of file names as one string rather than indexing into the list twice. A small helper, trackFiles, joins the file of every track with single spaces, in the style of actionsOf for broadcasts. For the playlist built by playlist("dusk") and expanded once, the expected value is "a.mp3 track_2.mp3". Under the current tests nothing produces that string from a loaded file at all. Under the new case, a file holding only the first track would give "a.mp3" and fail, and so would any reordering. I also check that the second track's description is "The second track". The load test already shows descriptions round-trip, so this confirms the expanded track's own data reached the file and not just a placeholder.

I keep the new assertions to fields that earlier tests already show surviving the relevant step. The load test checks the title, author, track file and track description after a load, but never the artwork, a track title or a track type. Asserting those after a load would pin down behaviour no test has established, and it may well be that some of them are not persisted. So the round trip asserts the playlist title "Evening" and author "Someone", the joined files and the second description. It leaves artwork, track titles and types to the expand test, where they are checked in memory.

Both the load test and the new case build a load intent with a max age. I add a helper, load(filename, maxAgeMillis), that calls createLoadIntent and puts MAX_AGE_MILLISECS. The load test's two aged loads then use it. The first still passes 60000L and the second still passes 10L, so the intents are the same as before. The loads of missing.json, the empty name and broken.json carry no max age today, and they stay on createLoadIntent directly so that the no-max-age path remains covered as it is.

I put the round trip in its own test method rather than extending the expand test. The expand test already leaves the current playlist expanded twice by the time morning.json is written. Loading that file would mean reasoning about three tracks and two expansions at once. A fresh method with one expansion keeps the expected track list short and obvious. Because the rule-managed Hosting resets state between tests, the new method also does not depend on what the expand test left behind. The current playlist is static and shared with AudioService.playlist, so the method sets it explicitly before its first request, as the header comment asks of every test.

The stored-status test writes LOADING, EXPANDING, SAVING and FRESH straight into preferences and reads each back through the three query methods. FRESH is the only completed state it covers. EXPANDED and SAVED are completed states that the manager itself stores: the expand and save tests show status() returning them. They should probably answer false to isLoadingOrExpanding, isExpanding and isSavingOrExpanding, just as FRESH does, since none of that work is still in progress. I add them to the statuses array. The expected string gains "EXPANDED false false false SAVED false false false " after the FRESH part, and the comment in the loop now says the finished states answer true to none. If the manager treated SAVED as still saving, this is exactly where a caller polling isSavingOrExpanding would be misled, so the case earns its place.

All the existing assertions stay. The load test's expected actions, statuses and loaded fields remain exactly as they are; only the construction of two of its intents moves into the helper. The four original statuses keep their answers in the expected string. The header comment at the top of the class describes what each request leaves behind, so I extend it to say that a saved playlist is also loaded back and compared. That keeps the description true now that one test spans two requests.

There are edge cases to think through in the helper and the new test. trackFiles adds a space only when the builder is already non-empty, so an empty playlist gives an empty string and a single track gives just its file, with no trailing separator. The round trip's max age of 60000 ms is far above the time between the save and the load in the same test method, which the load test already relies on for night.json. The status is therefore FRESH rather than STALE.

What the new cases pin down is this. An expansion followed by its own save writes every track in order. Loading that file restores them as the current and AudioService playlist. The stored EXPANDED and SAVED states are reported as idle by all three queries. None of this changes the manager or the existing expectations.

@@ -2,6 +2,9 @@
  * Runs the save, load, expand and cancel requests of
  * Audioplayer_1581607843_781181ab1c_PlaylistManager one at a time through Hosting.handle. It
  * checks the broadcasts, the stored status and the current playlist that each request leaves. The
+ * current playlist is static and is shared with AudioService.playlist, so each test sets it before
+ * its requests. One test also loads back a playlist that was expanded and saved, and compares its
+ * tracks. The
  * current playlist is static and is shared with AudioService.playlist, so each test sets it before
  * its requests. All broadcasts of interest are recorded from the start, and statusOf reads the
  * STATUS extra of the nth one.
@@ -73,6 +76,24 @@
         .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
         .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
         .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types);
+  }
+
+  private static Intent load(String filename, long maxAgeMillis) {
+    // A LOAD built the way callers build it, with a maximum age for the saved file.
+    return Audioplayer_1581607843_781181ab1c_PlaylistManager.createLoadIntent(app(), filename)
+        .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis);
+  }
+
+  private static String trackFiles(Playlist playlist) {
+    // The file of every track in order, separated by single spaces, like actionsOf for broadcasts.
+    StringBuilder files = new StringBuilder();
+    for (int i = 0; i < playlist.tracks.size(); i++) {
+      if (files.length() > 0) {
+        files.append(' ');
+      }
+      files.append(playlist.tracks.get(i).file);
+    }
+    return files.toString();
   }
 
   private String statusOf(int event) {
@@ -113,8 +134,7 @@
 
     // A file saved moments ago is within the 60 second max age, so it loads as FRESH and also
     // becomes AudioService's playlist.
-    handle(Audioplayer_1581607843_781181ab1c_PlaylistManager.createLoadIntent(app(), "night.json")
-        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+    handle(load("night.json", 60000L));
     assertEquals("PLAYLIST_LOADED", actionsOf(events));
     assertEquals("night.json", events.get(0).getStringExtra(EXTRA + "FILENAME"));
     assertEquals("night", events.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
@@ -131,8 +151,7 @@
     handle(Audioplayer_1581607843_781181ab1c_PlaylistManager.createLoadIntent(app(), "missing.json"));
     // Sleeping 20 ms makes the saved file older than the 10 ms max age of the next load.
     Thread.sleep(20);
-    handle(Audioplayer_1581607843_781181ab1c_PlaylistManager.createLoadIntent(app(), "night.json")
-        .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
+    handle(load("night.json", 10L));
     handle(Audioplayer_1581607843_781181ab1c_PlaylistManager.createLoadIntent(app(), ""));
     app().openFileOutput("broken.json", Context.MODE_PRIVATE).close();
     handle(Audioplayer_1581607843_781181ab1c_PlaylistManager.createLoadIntent(app(), "broken.json"));
@@ -181,6 +200,30 @@
   }
 
   @Test
+  public void anExpandedAndSavedPlaylistLoadsBackWithAllItsTracks() throws Exception {
+    // One expansion with SAVE_AFTER_EXPANDING writes the grown playlist to dusk.json.
+    Audioplayer_1581607843_781181ab1c_PlaylistManager.setCurrentPlaylist(playlist("dusk"));
+    handle(expand().putExtra(EXTRA + "FILENAME", "dusk.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+    assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", actionsOf(events));
+    assertEquals("dusk.json", events.get(1).getStringExtra(EXTRA + "FILENAME"));
+    Audioplayer_1581607843_781181ab1c_PlaylistManager.setCurrentPlaylist(null);
+    events.clear();
+
+    // Loading the file gives back both tracks in order, not only the one the playlist began with.
+    handle(load("dusk.json", 60000L));
+    assertEquals("PLAYLIST_LOADED", actionsOf(events));
+    assertEquals("dusk", events.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(PlaylistManagerStatus.FRESH, status());
+    Playlist loaded = Audioplayer_1581607843_781181ab1c_PlaylistManager.getCurrentPlaylist();
+    assertSame(loaded, AudioService.playlist);
+    assertEquals("Evening", loaded.title);
+    assertEquals("Someone", loaded.author);
+    assertEquals("a.mp3 track_2.mp3", trackFiles(loaded));
+    assertEquals("first", loaded.tracks.get(0).description);
+    assertEquals("The second track", loaded.tracks.get(1).description);
+  }
+
+  @Test
   public void cancelStopsALoadOrAnExpansion() throws Exception {
     Audioplayer_1581607843_781181ab1c_PlaylistManager.setCurrentPlaylist(playlist("noon"));
     handle(request("SAVE").putExtra(EXTRA + "FILENAME", "noon.json"));
@@ -206,12 +249,14 @@
 
   @Test
   public void theStoredStatusIsReadFromOutside() throws Exception {
-    String[] statuses = { "LOADING", "EXPANDING", "SAVING", "FRESH" };
-    String expected = "LOADING true false false EXPANDING true true true SAVING false false true FRESH false false false ";
+    String[] statuses = { "LOADING", "EXPANDING", "SAVING", "FRESH", "EXPANDED", "SAVED" };
+    String expected = "LOADING true false false EXPANDING true true true SAVING false false true FRESH false false false "
+        + "EXPANDED false false false SAVED false false false ";
     StringBuilder seen = new StringBuilder();
     for (String stored : statuses) {
       // Each status is written straight into the manager's preferences and read back with three
-      // queries; for example, EXPANDING answers true to all three and FRESH to none.
+      // queries; for example, EXPANDING answers true to all three, and the finished states FRESH,
+      // EXPANDED and SAVED answer true to none.
       app().getSharedPreferences("com.fenvirel.jfla.Audioplayer_1581607843_781181ab1c.PlaylistManager", Context.MODE_PRIVATE)
           .edit().putString("STATUS", stored).commit();
       seen.append(status()).append(' ')
